The networking setup in the patient DI module repeats the same builder code in many places. Every OkHttp client sets `readTimeout` twice and never sets a write timeout. As a result, request bodies, uploads included, are sent under the library's default write timeout instead of the 15 seconds the rest of the configuration uses. The four Retrofit methods are also copies of each other that differ only in the host.

I want each client to get the same connect, read and write timeout from a single definition, and the Retrofit setup to exist once. Interceptor order, authenticator, dispatcher and hosts must behave exactly as they do today.

The module builds four OkHttp clients: session, upload, plain and auth. Each one starts from `new OkHttpClient.Builder()`, adds `appInfoInterceptor` first, and then chains `.connectTimeout(15, TimeUnit.SECONDS)`, `.readTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)` again. The second `readTimeout` call only overwrites the first with the same value. It looks like a slip for `writeTimeout`. Nothing in the module sets a write timeout, so every client falls back to OkHttp's own default for sending request bodies. That matters most for the upload client, which sends the largest bodies. There the write timeout is the one limit that really decides whether a slow upload fails.

The duplication is also why the slip sits in four places. All four clients carry the same copied block, and each copy has the same mistake. Fixing only the second `readTimeout` line in each method would cure the symptom. It would still leave four independent copies of the timeout block for the next person to change unevenly. So I want the shared part of a client to be written once.

What all four clients share is this: `appInfoInterceptor` is the first interceptor, and connect, read and write timeouts are all 15 seconds. I plan a private helper, `baseClientBuilder(AppInfoInterceptor)`. It returns an `OkHttpClient.Builder` that already has the app info interceptor and the three timeouts. I also plan a `TIMEOUT_SECONDS` constant holding 15, so the number stands in one place. Each public client method then starts from that builder and adds only what makes it different.

OkHttp runs application interceptors in the order they are added to the builder. The helper adds `appInfoInterceptor` first, and every caller adds its further interceptors after the helper returns. So the order stays as it is today. The session and auth clients still run app info, then Gson, then auth. The plain client still runs app info, then Gson. The upload client still has only app info. The javadoc on `createSessionClient` describes that order and stays correct.

The per-client differences carry over untouched. The session client still calls `registerLogUser(app.getCurrentUser())` before building, and it still sets `TokenRefreshInterceptor` as the authenticator. The upload client still makes its own `Dispatcher` with `setMaxRequests(1)` and hands it to the builder. The plain and auth clients still have no authenticator, so the comments above them about 401 handling stay true. Where the timeouts sit in the chain relative to `.dispatcher(...)` or `.authenticator(...)` does not matter, because they are independent builder settings.

The Retrofit side has the same shape. `createApiRetrofit`, `createSessionRetrofit`, `createOssRetrofit` and `createUploadRetrofit` each build a `Retrofit.Builder` with a base URL from `ApiConstants.host(...)`, the passed client, `GsonConverterFactory.create()` and `RxJavaCallAdapterFactory.create()`. The only difference is the string passed to `ApiConstants.host`. I plan a private `buildRetrofit(String host, OkHttpClient client)` helper that does the whole setup. Each public method reduces to one call with its host string. Three pass "https://api.example/" and the OSS one passes "https://oss.example/", exactly the literals in use now.

I considered one method that takes an enum or an index to choose the client variant. I decided against it because the factory classes call the four public methods by name. `ApiRetrofitFactory` calls `module.createApiRetrofit(clientProvider.get())`, `SessionClientFactory` calls `createSessionClient` with five arguments, and `ClientFactory` calls `createClient` with two. Those signatures must keep compiling and returning the same kind of object. So the public methods stay with their names and parameter lists, and only their bodies get shorter. The unused parameters of `createUploadClient` (`gsonInterceptor`, `gson`, `patient`) also stay, since the upload factory probably passes them.

I also considered passing the extra interceptors into the helper as a list or varargs. That hides the order in a parameter, whereas a fluent chain in each method shows it at a glance. Returning the partly configured builder keeps each method readable and lets the session and upload clients add their authenticator or dispatcher naturally.

The comment about `GsonConverterFactory.create()` using a default Gson instead of the AppComponent's Gson currently sits on `createApiRetrofit`. Once the converter is configured only in `buildRetrofit`, that remark belongs on the helper, so I move it there. The javadoc on `createOssRetrofit` says it is identical to `createApiRetrofit` except for the host string passed to `ApiConstants.host`. That stays true in substance, but I reword it to match the one-line body. The header comment saying the four Retrofits differ only in the host string stays accurate.

Each builder method still makes a new object per call. The helpers create a fresh `OkHttpClient.Builder` or `Retrofit.Builder` every time and keep no state. So the header's statement that sharing comes only from the DoubleCheck wrappers remains true. `ApiConstants.host` is still called at build time with the same string, so whatever mapping it does is unchanged.

Here is a concrete case. Take the upload client sending a body that needs longer than OkHttp's default write timeout but less than 15 seconds. Today `createUploadClient` never sets a write timeout, so that request fails at the library default even though connect and read are configured for 15. With the change, `baseClientBuilder` sets `writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the same request has 15 seconds to finish sending. A read that takes 20 seconds fails under both versions, because the read timeout is 15 seconds before and after.

Now take `createOssRetrofit(client)`. Today it builds a Retrofit whose base URL is `ApiConstants.host("https://oss.example/")`, with the default-Gson converter and the RxJava adapter. With the change it calls `buildRetrofit("https://oss.example/", client)`. That produces the same base URL, client, converter and call adapter, so `createOssApi` built from it yields an equivalent `PatientApi` proxy.

A test should build each of the four clients with simple interceptor instances. It should assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 15000. It should check that `interceptors()` holds the expected instances in the expected order for each variant. It should also confirm that only the session client has a non-default authenticator and that the upload client's dispatcher reports `getMaxRequests()` of 1. For Retrofit, each of the four methods should give a `baseUrl()` equal to what `ApiConstants.host` returns for its literal. The OSS one should be the only one that differs.

@@ -30,6 +30,11 @@
 
 public class AppModule {
     /**
+     * Connect, read and write timeout shared by every OkHttpClient built here.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
+    /**
      * Read only by createSessionClient, which asks it for the current user before building the
      * session client.
      */
@@ -61,42 +66,34 @@
     }
 
     /**
-     * GsonConverterFactory.create() with no argument uses a default Gson, not the Gson supplied by
-     * the AppComponent.
+     * All four Retrofits are built by buildRetrofit; only the host string differs.
      */
     public Retrofit createApiRetrofit(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(ApiConstants.host("https://api.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return buildRetrofit("https://api.example/", client);
     }
 
     public Retrofit createSessionRetrofit(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(ApiConstants.host("https://api.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return buildRetrofit("https://api.example/", client);
     }
 
     /**
-     * Identical to createApiRetrofit except for the host string passed to ApiConstants.host.
+     * Differs from createApiRetrofit only in the host string handed to buildRetrofit.
      */
     public Retrofit createOssRetrofit(OkHttpClient client) {
-        return new Retrofit.Builder()
-                .baseUrl(ApiConstants.host("https://oss.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return buildRetrofit("https://oss.example/", client);
     }
 
     public Retrofit createUploadRetrofit(OkHttpClient client) {
+        return buildRetrofit("https://api.example/", client);
+    }
+
+    /**
+     * Common Retrofit setup. The base URL is ApiConstants.host(host). GsonConverterFactory.create()
+     * with no argument uses a default Gson, not the Gson supplied by the AppComponent.
+     */
+    private Retrofit buildRetrofit(String host, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(ApiConstants.host("https://api.example/"))
+                .baseUrl(ApiConstants.host(host))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -126,13 +123,9 @@
      */
     public OkHttpClient createSessionClient(AppInfoInterceptor appInfoInterceptor, GsonInterceptor gsonInterceptor, AuthInterceptor patientAuth, Gson gson, EhPatient patient) {
         registerLogUser(app.getCurrentUser());
-        return new OkHttpClient.Builder()
-                .addInterceptor(appInfoInterceptor)
+        return baseClientBuilder(appInfoInterceptor)
                 .addInterceptor(gsonInterceptor)
                 .addInterceptor(patientAuth)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
                 .authenticator(new TokenRefreshInterceptor(EhcPatientApplication.getInstance(), gson, patient))
                 .build();
     }
@@ -151,12 +144,8 @@
         // and later ones wait until the first finishes. Synchronous execute() calls are not
         // limited by it.
         dispatcher.setMaxRequests(1);
-        return new OkHttpClient.Builder()
-                .addInterceptor(appInfoInterceptor)
+        return baseClientBuilder(appInfoInterceptor)
                 .dispatcher(dispatcher)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -165,12 +154,8 @@
      * caller unchanged and does not trigger a token refresh.
      */
     public OkHttpClient createClient(AppInfoInterceptor appInfoInterceptor, GsonInterceptor gsonInterceptor) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(appInfoInterceptor)
+        return baseClientBuilder(appInfoInterceptor)
                 .addInterceptor(gsonInterceptor)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -179,13 +164,22 @@
      * failure is not retried here.
      */
     public OkHttpClient createAuthClient(AppInfoInterceptor appInfoInterceptor, GsonInterceptor gsonInterceptor, AuthInterceptor patientAuth) {
+        return baseClientBuilder(appInfoInterceptor)
+                .addInterceptor(gsonInterceptor)
+                .addInterceptor(patientAuth)
+                .build();
+    }
+
+    /**
+     * Starts a new builder shared by all four clients: the app info interceptor comes first, and
+     * connect, read and write timeouts are all TIMEOUT_SECONDS. Callers add their further
+     * interceptors after it, so they run in the order they are added here and by the caller.
+     */
+    private OkHttpClient.Builder baseClientBuilder(AppInfoInterceptor appInfoInterceptor) {
         return new OkHttpClient.Builder()
                 .addInterceptor(appInfoInterceptor)
-                .addInterceptor(gsonInterceptor)
-                .addInterceptor(patientAuth)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
